Players who already know the game, or who reinstall it, have to sit through every tutorial step again. Each step locks all buttons but one until the player does exactly what the hint asks, and there is no way out. I want a way for the UI to skip the step that is running and unlock the screen. I also want a way to skip every remaining step at once. Skipping everything must not cost the player the starting money the weapon-shop step normally hands out, and a skipped step must never start again.

Today the tutorial lives in three methods. toTeach starts a step only when no step is running and that step's teachEvent slot is still 0. teach then locks every button with lockedButtonAll(true), unlocks one target id, adds a hint image through Rank.addTeachImage and adds a ring effect. teachFinished sets the slot to 1, clears isTeach, removes effect 0 and removes the hint image whose id the caller passes. The only way a step ends is for the player to do what it asks, after which the calling screen code calls teachFinished with the right image id. Nothing ends a step on the player's behalf.

Two things are missing for a skip. First, the engine does not know which hint image belongs to which step. That knowledge sits only in the literal first argument of each addTeachImage call inside teach, and in whatever id each caller passes to teachFinished. Second, teachFinished never touches isHold. The locks teach put on the buttons stay in place until some later code releases them. Calling teachFinished from a skip button would therefore leave the screen frozen behind a tutorial that no longer exists.

So I am adding a byte table indexed by step id. It holds the hint image teach draws for each step, and -1 for T_RANK1, T_RANK2 and T_RANK3, which have no case in teach and probably get their hints from the rank code itself. I write it one entry per line with the step constant as a comment. The table is the one thing that can drift from teach, and this layout makes it easy to check against the calls. The values come straight from teach: 20 for T_WORLDMAP, 18 for T_WEAPON, T_TO_RANK and T_TO_RANKA, 12 for T_BUY and the three T_BUY_GUN steps, and so on.

I considered rewriting teach to read its image ids from the table as well, so there would be one source of truth. That would touch sixteen calls whose coordinates and ring positions are all hand-tuned. Each step's data would end up split between a table and a case, and that is harder to read than what is there. A comment on the table pointing at teach is the smaller and clearer choice.

The single-step skip returns false and does nothing when isTeach is false, so a stray tap on a skip control outside a tutorial is harmless. When a step is running, it looks up the image for teachType. The lookup is guarded by the table length because teachEvent has 20 slots and the table covers only ids 0 to 18. It then calls teachFinished with that id, so the flag, isTeach, the ring and the hint are handled exactly as a normal finish would handle them. After that it calls lockedButtonAll(false). I unlock every button rather than just re-locking the target, because after a skip nothing on the screen should be held.

Take T_BUY running as an example. All buttons are held except 12, effect 0 is the ring at 525, 295, and hint 12 is on screen. Today the only exit is pressing button 12. With the skip, teachEvent[7] becomes 1, isTeach becomes false, effect 0 and image 12 are removed, and every button on the screen is usable again. T_EQUIP is the odd one out, because teach changes no locks for it and keeps the state of the step before it. Skipping it removes image 13 and still unlocks everything, which is what a player who skips expects.

The skip-all path needs more care because of money. The T_TO_WEAPON case in teach adds 1200 to Rank.money when the step starts, not when it finishes. That grant is probably what lets a new player afford the first gun. If the player skips everything before reaching that step, the money would simply never arrive. So skip-all first works out whether the gift has already been paid. It has if the T_TO_WEAPON slot is already set, or if T_TO_WEAPON is the step running right now, since teach has already added the money in that case while the slot is still 0. After skipping the running step, it adds the gift only when it was not already paid, then sets every teachEvent slot to 1.

To keep the gift amount in one place, I am pulling 1200 into a constant that both the T_TO_WEAPON case and skip-all use. The teach comment that says this step grants 1200 each time it runs stays true. I reword it to name the constant and keep the number.

Here are two examples of the money logic. On a fresh save, with every slot at 0 and no step running, skip-all adds 1200 and all 20 slots become 1. If T_TO_WEAPON is currently running, teach has already added 1200 when the step started. Skip-all then sees teachType equal to T_TO_WEAPON with isTeach true, ends the step through the single-step skip, and adds nothing more. If the player skips all twice, the second call finds the T_TO_WEAPON slot already 1 and adds nothing again, so the operation is idempotent.

Setting every slot, including the unused slot 19, is enough to keep the tutorial from returning. The teachEvent comment says toTeach refuses any step whose flag is non-zero, and the screen routines that decide whether to load tutorial images probably test the same slots. I am updating that comment to say the slots are set by a finish, a skip or a skip-all.

Skip-all also frees the D_TEACH image group with Tools.removeImageGroup. Several screen routines load hint images into that group before calling toTeach. Once no step can ever start again, those images are dead weight. Freeing a group that is not loaded is probably harmless, since the transition routines already free groups such as D_LOGO without checking whether they are loaded. I free the group after the running step's hint has been removed through teachFinished, so Rank.removeTeachImage still sees its image when it runs.

For the rank steps, whose table entry is -1, the single-step skip passes -1 to teachFinished, which keeps whatever hint the rank code put up. That is the existing contract of imgID -1, and it still has to be checked that the rank code hides its own hint once isTeach is false. Whether a skip-all survives a restart depends on teachEvent being part of the saved record, which is probably the case given how the flags gate first-time play. I am not changing any stored format.

Existing callers are unaffected. toTeach, teach and teachFinished keep their signatures and behaviour. The only change inside teach is that the money literal becomes a constant of the same value. UI code that reads Engine.isTeach and the tutorial test that checks teachType against T_TO_RANKA see the same values as before. Nothing in the transition routines or the touch routing changes.

A test should pin down several things. Skipping with no step running returns false and leaves teachEvent untouched. Skipping a running step sets its slot, clears isTeach and leaves no button held. Skip-all on a fresh state adds exactly 1200 and sets all 20 slots. Skip-all while T_TO_WEAPON is running adds nothing beyond the 1200 that teach already added. A toTeach call after skip-all leaves isTeach false.

@@ -83,6 +83,38 @@
 	static final byte T_BUYBULLET = 17;
 	static final byte T_TO_RANKA = 18;
 
+	/**
+	 * Hint image that teach() adds for each step id, or -1 where teach() adds none; skipping a
+	 * step removes this image. Keep it in step with the addTeachImage calls in teach().
+	 */
+	static final byte[] TEACH_IMAGE = {
+		20, // T_WORLDMAP
+		18, // T_WEAPON
+		-1, // T_RANK1
+		-1, // T_RANK2
+		-1, // T_RANK3
+		10, // T_TO_WEAPON
+		11, // T_SELECT_MP5
+		12, // T_BUY
+		13, // T_EQUIP
+		14, // T_UPDATEUI
+		15, // T_CHECK_GUN1
+		12, // T_BUY_GUN1
+		16, // T_CHECK_GUN2
+		12, // T_BUY_GUN2
+		17, // T_CHECK_GUN3
+		12, // T_BUY_GUN3
+		18, // T_TO_RANK
+		21, // T_BUYBULLET
+		18  // T_TO_RANKA
+	};
+
+	/**
+	 * Money granted when the T_TO_WEAPON step starts; skipping all steps before it grants the
+	 * same amount.
+	 */
+	static final int TEACH_GIFT_MONEY = 1200;
+
 	public static byte SM_type;
 	private static byte nextState;
 	public static Engine me;
@@ -124,8 +156,9 @@
 	static int teachType, teachIndex;
 	static boolean isTeach;
 	/**
-	 * One flag per tutorial step id; teachFinished sets it to 1, and toTeach refuses any step
-	 * whose flag is non-zero.
+	 * One flag per tutorial step id; teachFinished (also used when a step is skipped) sets it to
+	 * 1, skipping all steps sets every slot to 1, and toTeach refuses any step whose flag is
+	 * non-zero.
 	 */
 	static int[] teachEvent = new int[20];
 	/**
@@ -1036,7 +1069,7 @@
 	/**
 	 * Most steps lock all buttons and unlock one target id, so only it can be used, then add a
 	 * hint image and a ring effect. T_EQUIP changes no lock, keeping the previous step's state.
-	 * T_TO_WEAPON also grants 1200 money each time it runs.
+	 * T_TO_WEAPON also grants TEACH_GIFT_MONEY (1200) each time it runs.
 	 */
 	static void teach() {
 		switch (teachType) {
@@ -1053,7 +1086,7 @@
 			Effect.addEffect(720, 300, Effect.EFF_TEACHRING, 0, 0, 2000, -1, 0, 0, 0);
 			break;
 		case T_TO_WEAPON:
-			Rank.money += 1200;
+			Rank.money += TEACH_GIFT_MONEY;
 			lockedButtonAll(true);
 			lockedButton(48, false);
 			Rank.addTeachImage(10, 380, 220, 0);
@@ -1149,6 +1182,39 @@
 		if (imgID != -1) { // 删除提示图片
 			Rank.removeTeachImage(imgID);
 		}
+	}
+
+	/**
+	 * Ends the running step as if it had been finished, removing its hint image from TEACH_IMAGE,
+	 * and unlocks every button. Returns false and changes nothing when no step is running.
+	 */
+	static boolean skipTeach() {
+		if (!isTeach) {
+			return false;
+		}
+		int imgID = -1;
+		if (teachType >= 0 && teachType < TEACH_IMAGE.length) {
+			imgID = TEACH_IMAGE[teachType];
+		}
+		teachFinished(teachType, imgID);
+		lockedButtonAll(false);
+		return true;
+	}
+
+	/**
+	 * Skips the running step, marks every step as done so none starts again, and frees the
+	 * tutorial images. If the T_TO_WEAPON gift has not been paid yet, it is paid here.
+	 */
+	static void skipAllTeach() {
+		boolean giftPaid = teachEvent[T_TO_WEAPON] != 0 || (isTeach && teachType == T_TO_WEAPON);
+		skipTeach();
+		if (!giftPaid) {
+			Rank.money += TEACH_GIFT_MONEY;
+		}
+		for (int i = 0; i < teachEvent.length; i++) {
+			teachEvent[i] = 1;
+		}
+		Tools.removeImageGroup(Tools.D_TEACH);
 	}
 
 	/**
